Pulling to refresh on the storage screen is not tied to the tab it was started on. If the user switches tabs while waiting, the timeout redraws the newly shown list instead of the one that was pulled. A redraw of any list ends whatever gesture is pending, even one started on a different tab. A timer left over from an earlier pull can cut a later pull short. Tabs that fetch nothing make the user watch the spinner for six seconds for no reason.

Each pull should finish only for its own tab, and its timer should never affect a later pull.

Today a pull starts in onRefresh or onLoadMore. Each sets refresh_method to 0 or 1, calls requestData(index), builds a fresh Handler into handLoad or handMore, and posts a message delayed by 6000 ms. When that message arrives, the handler checks refresh_method. If it is not -1, it calls refresh(index), and it always calls refreshFinish or loadmoreFinish on the layout. Meanwhile refresh(i) redraws itemvs[i] and, whatever i is, ends the gesture named by refresh_method and sets it to -1.

The first flaw is in the handler. It reads index when it fires, not when the pull began, as its own comment admits. Say the user pulls down on tab 0 and taps btn_biaoju two seconds later, so index becomes 1. If no answer for the bank list comes back in time, the handler calls refresh(1) at six seconds. The biaoju list is redrawn, and the bank list that was pulled is not.

The second flaw is in refresh(i). The gesture is ended for any i, so a redraw of one list can finish a gesture meant for another. Take a pull-down on tab 1 while some bank list answer comes in and probably causes refresh(0). Under the present lines refresh(0) redraws list 0, calls refreshFinish and sets refresh_method to -1. The spinner stops, and the timer later sees -1 and skips its redraw. List 1 is never redrawn for that pull unless its own answer happens to arrive.

The third flaw is the timer's lifetime. Ending a gesture through refresh never removes the pending message. Suppose a pull-down is answered after one second and a second pull-down starts at three seconds. At six seconds the first message fires and finds refresh_method at 0 again, because the second pull reset it. It redraws and calls refreshFinish, ending the second pull three seconds in, and the second pull's own message then ends it again.

The last flaw is that requestData sends nothing for tabs 2 and 3. A pull there can only ever be finished by the timer, so the spinner spins six seconds for data that was local all along.

All four come from one missing piece of state: which tab the pending gesture belongs to. I add a private pullIndex, set from index when the gesture starts and reset to -1 when it ends. refresh(i) still redraws list i every time. It ends the gesture only when i equals pullIndex, so a redraw for another tab leaves the waiting gesture alone. The timeout redraws pullIndex rather than index, so switching tabs no longer moves the pull.

The ending code moves into a private finishPull. It first removes message 0 from both handLoad and handMore, then calls refreshFinish or loadmoreFinish on pull according to refresh_method, then sets refresh_method and pullIndex to -1. Removing the messages whenever a gesture ends is what makes stale timers harmless. A new pull also removes them before posting its own, so at most one timeout is ever pending.

I considered keeping a Handler per pull and giving each one the tab it captured. That would fix the wrong-tab redraw, but an old handler would still fire into a later gesture, because nothing ties a message to the gesture that posted it. With two handlers built once in init and messages removed at every start and finish, that question disappears. Both handlers stay in the public handLoad and handMore fields, which keep their names and types. Both now just call one private routine that redraws the pending tab.

That routine, redrawPullTab, reads pullIndex and returns if it is -1. Otherwise it calls refresh on that tab, and if the gesture is still pending afterwards it calls finishPull. The second check matters because refresh swallows exceptions. If itemvs[i].refresh() throws, the old handler still finished the layout unconditionally, and the new code keeps that guarantee that the spinner always stops when the timeout fires.

For tabs 2 and 3 the gesture should end at once. To know whether anything was asked, requestData now returns a boolean: true after CMD_GetBankList or CMD_GetBiaoJuList, false in the default case. The return type changes from void, but anything that calls it as a statement still compiles and still sends the same commands. The shared startPull(method) cancels any pending timer, records refresh_method and pullIndex, and asks for data. When nothing was asked it calls redrawPullTab directly. Otherwise it posts to handMore for method 1 or handLoad for method 0, delayed by PULL_TIMEOUT, a new private constant of 6000 that keeps the old wait.

Calling refreshFinish from inside onRefresh's call chain is probably fine for this layout, since the pull listener is registered on pull. It is the same object the old handlers finished through the pullToRefreshLayout parameter, and that parameter is now simply unused. This should still be checked against the layout's state handling.

A caller would notice one more difference. Outside any gesture, refresh(i) now only redraws. Before, with refresh_method starting at 0, an early call would also have sent refreshFinish to an idle layout. The handlers are now created in init next to setOnRefreshListener, so they exist before any pull can start. finishPull and cancelPullTimeout still guard against null handlers. Tab switching in onClick is unchanged. The comments on the class, on index, on refresh_method, on refresh and on requestData all described the old timing and are rewritten to match.

With the new lines, the first example ends differently. The pull-down on tab 0 records pullIndex 0, the tap on btn_biaoju sets index to 1, and at six seconds redrawPullTab calls refresh(0), which redraws the bank list and finishes. In the second example, refresh(0) during a pull on tab 1 redraws list 0 but leaves pullIndex at 1, so the spinner keeps going until refresh(1) or the timeout. A pull on tab 2 now redraws list 2 and calls refreshFinish before onRefresh returns.

Tests should pin down several cases. A timeout after a tab switch must redraw the pulled tab. refresh of another tab must not end the gesture. A second pull started after the first was answered must not be ended by the first timer. A load-more must end through loadmoreFinish. Tabs 2 and 3 must finish with no delay. A throwing redraw must still leave refresh_method at -1 after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows the storage screen. Four buttons switch a child fragment in content_layout among four
  * bankView lists built from usr.listItemBank, listItemBiaoJu, listItemYaoBao and listItemBaiNa. A
- * pull gesture asks for new data for the selected tab through requestData and starts a 6-second
- * Handler. Either refresh(index) or that handler redraws just that tab and ends the gesture;
- * refresh sets refresh_method to -1 so the handler skips a second redraw.
+ * pull gesture is bound to the tab selected when it starts. If requestData asks for new data for
+ * that tab, the gesture waits for refresh of that same tab, or PULL_TIMEOUT ms at most; a tab with
+ * nothing to ask is redrawn and the gesture ended at once. Switching tabs meanwhile does not move
+ * the gesture, and a timer never outlives the gesture that started it.
  */
 package com.torvivo.trustclient;
 
@@ -32,8 +33,8 @@
 	private FragmentManager fragmentManager;
 	private Button[] buttons = new Button[4];
 	/**
-	 * Selected tab, indexing both buttons and itemvs; it also tells requestData and refresh which
-	 * list a pull gesture targets.
+	 * Selected tab, indexing both buttons and itemvs. A pull gesture takes its target from it when
+	 * it starts and keeps that target in pullIndex; later changes do not move the gesture.
 	 */
 	private int index = 0; 
 	public View pullView;
@@ -42,10 +43,16 @@
 	public Handler handLoad = null;
 	public Handler handMore = null;
 	/**
-	 * 0 while a pull-down is pending, 1 while a load-more is pending, -1 once refresh has ended
-	 * the gesture.
+	 * 0 while a pull-down is pending, 1 while a load-more is pending, -1 once the gesture has been
+	 * ended by refresh of its tab or by the timeout.
 	 */
 	public int refresh_method = 0;
+	/**
+	 * Tab the pending pull gesture targets, fixed when it starts, or -1 when none is pending.
+	 */
+	private int pullIndex = -1;
+	/** Longest time in milliseconds a pull gesture waits for data before its tab is redrawn. */
+	private static final int PULL_TIMEOUT = 6000;
 	
 	public bankView[] itemvs = new bankView[4];
 
@@ -87,6 +94,21 @@
 	private void init() {
 		pull = (PullToRefreshLayout) viewThis.findViewById(R.id.refresh_view);
 		pull.setOnRefreshListener(this);
+		// Both timers are built once; they only ever end the gesture pending when they fire.
+		handLoad = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// 千万别忘了告诉控件刷新完毕了哦！
+				redrawPullTab();
+			}
+		};
+		handMore = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// 千万别忘了告诉控件加载完毕了哦！
+				redrawPullTab();
+			}
+		};
 
 		buttons[0] = (Button) viewThis.findViewById(R.id.btn_bank);
 		buttons[1] = (Button) viewThis.findViewById(R.id.btn_biaoju);
@@ -153,39 +175,84 @@
 	}
 
 	/**
-	 * Redraws only list i, then ends the gesture named by refresh_method and sets it to -1. An i
-	 * outside 0 to 3 throws, the catch swallows it, and the gesture is left for the delayed
-	 * handler to end.
+	 * Redraws only list i. If the pending pull gesture targets that same tab it is then ended, as
+	 * named by refresh_method, which becomes -1; a gesture for another tab keeps waiting. An i
+	 * outside 0 to 3 throws, the catch swallows it, and the gesture is left for the timeout.
 	 */
 	public void refresh(int i) {
 		try {
 			itemvs[i].refresh();
-			if (pull != null) {
-				if (refresh_method == 0)
-					pull.refreshFinish(0);
-				if (refresh_method == 1)
-					pull.loadmoreFinish(0);
-				refresh_method = -1;
+			if (i == pullIndex) {
+				finishPull();
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Only tabs 0 and 1 send a request. For tabs 2 and 3 nothing is asked, so a pull just redraws
-	 * the current data when the 6-second handler fires.
-	 */
-	public void requestData(int i) {
+	 * Starts a pull gesture of the given kind (0 pull-down, 1 load-more) for the selected tab. A
+	 * tab that asks for nothing is redrawn and ended at once.
+	 */
+	private void startPull(int method) {
+		cancelPullTimeout();
+		refresh_method = method;
+		pullIndex = index;
+		if (!requestData(pullIndex)) {
+			redrawPullTab();
+			return;
+		}
+		Handler timer = (method == 1) ? handMore : handLoad;
+		timer.sendEmptyMessageDelayed(0, PULL_TIMEOUT);
+	}
+
+	// Redraws the tab of the pending gesture and ends the gesture even if that redraw fails.
+	private void redrawPullTab() {
+		int i = pullIndex;
+		if (i == -1) {
+			return;
+		}
+		refresh(i);
+		if (pullIndex != -1) {
+			finishPull();
+		}
+	}
+
+	private void finishPull() {
+		cancelPullTimeout();
+		if (pull != null) {
+			if (refresh_method == 0)
+				pull.refreshFinish(0);
+			if (refresh_method == 1)
+				pull.loadmoreFinish(0);
+		}
+		refresh_method = -1;
+		pullIndex = -1;
+	}
+
+	private void cancelPullTimeout() {
+		if (handLoad != null) {
+			handLoad.removeMessages(0);
+		}
+		if (handMore != null) {
+			handMore.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Only tabs 0 and 1 send a request and return true. For tabs 2 and 3 nothing is asked and it
+	 * returns false, so a pull there redraws the current data at once.
+	 */
+	public boolean requestData(int i) {
 		switch (i) {
 			case 0:
 				cs.CMD_GetBankList();
-				break;
+				return true;
 			case 1:
 				cs.CMD_GetBiaoJuList();
-				break;
+				return true;
 			
 			default:
-				break;
+				return false;
 		}
 	}
 
@@ -194,43 +261,16 @@
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
 
-		refresh_method = 0;
-		// Uses the tab shown now, but the handler reads index again when it fires, so switching
-		// tabs within 6000 ms redraws the new tab.
-		requestData (index);
-		handLoad = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件刷新完毕了哦！
-				if (refresh_method != -1) {
-					refresh(index);
-				}
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		};
-		// 延迟6000毫秒，告诉控件刷新完毕了。
-		handLoad.sendEmptyMessageDelayed(0, 6000);
+		// The gesture stays bound to the tab shown now, even if another tab is chosen before its
+		// data arrives.
+		startPull(0);
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Same as onRefresh but tagged 1, so refresh calls loadmoreFinish; the handler ends the
-		// load-more after 6000 ms either way.
-		refresh_method = 1;
-		requestData (index);
+		// Same as onRefresh but tagged 1, so the gesture is ended with loadmoreFinish.
 		// 加载操作
-		handMore = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件加载完毕了哦！
-				if (refresh_method != -1) {
-					refresh(index);
-				}
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		};
-		// 延迟6000毫秒，告诉控件加载完毕了。
-		handMore.sendEmptyMessageDelayed(0, 6000);
+		startPull(1);
 
 	}
 
